Fades on the same view do not cope with being interrupted. If a view starts fading out and something asks for it to be shown again before the fade ends, the show request is ignored because the view still counts as VISIBLE, and the view disappears anyway. A second fade-out started mid-fade makes the view jump back to full opacity first. Showing a view without animation after an animated hide leaves it transparent. The helpers should always end in the state the latest call asks for, and continue smoothly from the opacity already reached.

Today each hide path captures the view in an anonymous AnimatorListenerAdapter whose onAnimationEnd sets GONE or INVISIBLE. Until that callback runs, the view is still VISIBLE. fadeIn begins with a guard that returns when the view is VISIBLE. So a fadeOutAndGone(view, true) followed 100 ms later by fadeIn(view, true, 300) does nothing. The fade-out keeps running to alpha 0 and the view ends GONE, which is the opposite of what the caller asked for most recently. fadeIn's own comment explains that clearing the listener stops a stale end callback from hiding the view again, but that protection is only reached when the view is not VISIBLE. That misses every fade-out still running on a VISIBLE view.

The hide paths have a related problem. Both unconditionally call setAlpha(1.0F) before fading. A second hide issued while a fade-in or fade-out is halfway through snaps the view back to opaque and then fades it again, which is a visible flicker. The new alpha animation also probably cancels the one already in flight. With the old listener still attached at that moment, its end callback would fire and hide the view immediately, before the new fade has done anything. The non-animated fadeIn has a third gap. It only flips visibility, so after any animated hide the view comes back VISIBLE at alpha 0, because the hide paths leave alpha at 0 by design.

The root cause is that the class keeps no notion of a fade-out being in progress. Visibility alone cannot tell "shown" apart from "shown but about to be hidden". I will keep a small record of views whose fade-out is still pending, held in a Set built from a WeakHashMap. That keeps detached views collectable even if their fade never completes. The set needs only java.util, so it adds no dependency. These helpers are called from UI code, so the static set is only touched from the main thread and needs no synchronisation.

I considered calling view.animate().cancel() at the top of every call. ViewPropertyAnimator's cancel stops every property on that view, including translations or scales that other code may be running. It also still delivers onAnimationEnd to whatever listener is attached, which is the very callback that does the unwanted hiding. Clearing the listener before touching the animation is the safer order. I only cancel when I know one of our own fade-outs is pending and the view must snap to full opacity without animating. I also thought about storing the state in a view tag, but keyed tags need a resource id. The plain tag may belong to the caller, so the set is less intrusive.

Both hide methods need the same new logic, so they will share one private helper that takes the final visibility as a parameter. fadeOutAndGone passes 300 and GONE, and fadeOutAndInvisible passes its duration and INVISIBLE. The helper keeps the existing rule of leaving a GONE view alone. When animating, it resets alpha to 1 only if the view is not VISIBLE, which keeps today's behaviour for an INVISIBLE view being faded again. It clears the current listener, marks the view as pending, and starts the alpha animation with a listener that removes the mark and then applies the visibility. The non-animated branch drops a pending listener, if one exists, before setting visibility, so an older animated hide cannot fire afterwards and override the instant one.

fadeIn now treats "VISIBLE with a pending hide" like "not VISIBLE". It takes the view out of the pending set first. It returns untouched only when the view is VISIBLE and nothing was pending, so the documented "does nothing if already VISIBLE" still holds in the ordinary case. Otherwise it clears the listener in both branches. When animating, it only resets alpha to 0 and sets VISIBLE if the view was actually hidden, so a reversed fade-out climbs from wherever it was. The non-animated branch cancels the running fade when one was pending, then sets alpha to 1 and VISIBLE. That also fixes the transparent view left behind by an earlier animated hide.

Continuing from a partial alpha raises the question of duration. A fade that has only 0.4 of the range left should not take the full time, or reversals look sluggish. A small helper scales the requested duration by the share of the alpha range still to cover, clamped to 0..1. For a fade-out that share is the current alpha, and for a fade-in it is one minus the current alpha. From a fully opaque or fully transparent start, the share is 1 and the duration is exactly what callers pass today.

As an example, take a VISIBLE, opaque progress view. fadeOutAndGone(v, true) starts, and fadeIn(v, true, 300) arrives when alpha has fallen to about 0.4. Under the present lines, fadeIn returns at the VISIBLE guard, alpha reaches 0, and the view becomes GONE. Under the new lines, fadeIn finds the pending mark, clears the hide listener, leaves visibility alone, and animates from about 0.4 to 1 over roughly 180 ms. The view ends VISIBLE and opaque. In a second case, fadeOutAndGone(v, true) completes and later fadeIn(v, false, 300) runs. Today that yields VISIBLE at alpha 0. Afterwards it yields VISIBLE at alpha 1.

A third case is fadeOutAndGone(v, true) followed mid-way by fadeOutAndInvisible(v, true, 300). Today alpha jumps back to 1, and the first listener probably makes the view GONE when its animation is superseded. With the change, the first listener is detached before the new alpha animation starts. The fade continues from the current alpha for the proportional share of 300 ms, and the view ends INVISIBLE as the latest call requested.

Some differences are deliberate and worth naming. A VISIBLE view whose alpha the app set to, say, 0.3 is now faded out from 0.3 in about 90 ms, instead of flashing to 1 and taking 300 ms. A non-animated fadeIn now always leaves alpha at 1, matching what the animated path already guarantees. A fade-out cancelled by unrelated code through the view's animator still hides the view, as before, because the callback fires on cancellation just as it does today. For the usages I know of in the app, views start opaque or hidden, so their results stay the same. Those usages are the splash button fade-in, the settings ad images hidden with fadeOutAndInvisible, and the subscription screen's progress overlay hidden with fadeOutAndGone.

Comments have to follow. The header gains a sentence about a later call superseding a running fade. The fadeOutAndGone comment no longer claims the view always starts at full alpha. The fadeIn javadoc describes the pending-hide case instead of a blanket no-op for VISIBLE views. The comment in fadeOutAndInvisible about only GONE being skipped remains true, because the helper keeps that check. The $default helpers and their mask handling are untouched, as are the public signatures, so compiled callers keep working.

A test, for instance under Robolectric with the main looper advanced manually, should pin down several things. A hide followed immediately by fadeIn ends VISIBLE at alpha 1. A non-animated fadeIn after a completed animated hide restores alpha 1. Two consecutive hides end with the second call's visibility. fadeIn on an already VISIBLE, opaque view with nothing pending still leaves its animator alone. The scaled duration should equal the passed value for a full-range fade and be 0 when alpha is already at the target.

@@ -1,6 +1,9 @@
 /*
  * Shows and hides views with optional alpha fades. Hiding waits for the fade to finish before
- * changing visibility, while showing sets VISIBLE first and then fades in. Each $default variant
+ * changing visibility, while showing sets VISIBLE first and then fades in. A later call on the
+ * same view supersedes a fade still running on it: the pending visibility change is dropped and
+ * the new fade starts from the alpha already reached, taking the matching share of its duration.
+ * Each $default variant
  * reads bits of mask to replace arguments with defaults (animate true, duration 300) and then
  * calls the main method.
  */
@@ -10,45 +13,53 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ViewAnimationUtils {
 
   /**
+   * Views whose fade-out is still running and will change visibility when it ends. Held weakly so
+   * a detached view is not kept alive by a fade that never finishes.
+   */
+  private static final Set<View> PENDING_HIDES =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+  /**
    * Fades out and hides the view.
    */
   public static final void fadeOutAndGone(@NotNull View view, boolean animate) {
-    // A view already GONE is left alone. Otherwise it starts at full alpha, fades over 300 ms and
-    // becomes GONE only when the animation ends; its alpha stays at 0 afterwards.
-    if (view.getVisibility() != View.GONE) {
-      if (animate) {
-        view.setAlpha(1.0F);
-        view.animate().alpha(0.0F).setDuration(300L).setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(@NotNull Animator animation) {
-            view.setVisibility(View.GONE);
-          }
-        });
-      } else {
-        view.setVisibility(View.GONE);
-      }
-    }
-
+    // A view already GONE is left alone. Otherwise it fades out over 300 ms from full alpha, or
+    // from its current alpha if it is VISIBLE and partly faded, and becomes GONE only when the
+    // animation ends; its alpha stays at 0 afterwards.
+    hide(view, animate, 300, View.GONE);
   }
 
   /**
-   * Does nothing if the view is already VISIBLE. With animate, alpha is reset to 0 first, so a
-   * view hidden at alpha 0 fades back in.
+   * Shows the view at full alpha. A VISIBLE view is left alone unless a fade-out is still running
+   * on it; that fade is then stopped before it can hide the view and, with animate, reversed from
+   * the alpha it has reached. A view that is not VISIBLE fades in from alpha 0.
    */
   public static final void fadeIn(@NotNull View view, boolean animate, int duration) {
-    if (view.getVisibility() != View.VISIBLE) {
+    boolean wasHiding = PENDING_HIDES.remove(view);
+    if (view.getVisibility() != View.VISIBLE || wasHiding) {
+      // Clearing the listener removes the end callback of an earlier fade-out, running or done;
+      // otherwise that callback would hide the view again.
+      view.animate().setListener(null);
       if (animate) {
-        view.setAlpha(0.0F);
-        view.setVisibility(View.VISIBLE);
-        // Clearing the listener removes an end callback left by an earlier fade-out; otherwise
-        // that callback would hide the view again when this fade ends.
-        view.animate().alpha(1.0F).setDuration(duration).setListener(null);
+        if (view.getVisibility() != View.VISIBLE) {
+          view.setAlpha(0.0F);
+          view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0F).setDuration(scaledDuration(duration, 1.0F - view.getAlpha()));
       } else {
+        if (wasHiding) {
+          view.animate().cancel();
+        }
+        view.setAlpha(1.0F);
         view.setVisibility(View.VISIBLE);
       }
     }
@@ -73,19 +84,7 @@
 
   public static final void fadeOutAndInvisible(@NotNull View view, boolean animate, int duration) {
     // Only GONE is skipped, so a view that is already INVISIBLE is faded again and ends INVISIBLE.
-    if (view.getVisibility() != View.GONE) {
-      if (animate) {
-        view.setAlpha(1.0F);
-        view.animate().alpha(0.0F).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(@NotNull Animator animation) {
-            view.setVisibility(View.INVISIBLE);
-          }
-        });
-      }else {
-        view.setVisibility(View.INVISIBLE);
-      }
-    }
+    hide(view, animate, duration, View.INVISIBLE);
   }
 
   /**
@@ -114,4 +113,43 @@
 
     fadeIn(view, animate, duration);
   }
+
+  /**
+   * Shared fade-out for both hiding variants. A fade still running on the view is superseded: its
+   * end callback is cleared first, so only this call decides the final visibility.
+   */
+  private static void hide(@NotNull View view, boolean animate, int duration, int endVisibility) {
+    if (view.getVisibility() != View.GONE) {
+      boolean wasHiding = PENDING_HIDES.remove(view);
+      if (animate) {
+        if (view.getVisibility() != View.VISIBLE) {
+          view.setAlpha(1.0F);
+        }
+        view.animate().setListener(null);
+        PENDING_HIDES.add(view);
+        view.animate().alpha(0.0F).setDuration(scaledDuration(duration, view.getAlpha()))
+            .setListener(new AnimatorListenerAdapter() {
+              @Override
+              public void onAnimationEnd(@NotNull Animator animation) {
+                PENDING_HIDES.remove(view);
+                view.setVisibility(endVisibility);
+              }
+            });
+      } else {
+        if (wasHiding) {
+          view.animate().setListener(null);
+        }
+        view.setVisibility(endVisibility);
+      }
+    }
+  }
+
+  /**
+   * Scales a full fade duration by the share of the alpha range still to cover, so a fade that
+   * resumes half way takes half as long.
+   */
+  private static long scaledDuration(int duration, float distance) {
+    float share = Math.max(0.0F, Math.min(1.0F, distance));
+    return Math.round(duration * share);
+  }
 }
